ResolutionNode.onDependencyResolved repeats the same parent-notification block twice. It also tracks a counter next to a candidate node just to learn whether exactly one non-Anchor dependency exists. This makes the resolution flow harder to follow than it needs to be. Simplify it without changing when anything gets notified or resolved.

Once every dependency is resolved, onDependencyResolved marks the node as processing. It then reads this.parent into a local, null-checks it and calls onDependencyResolved(this) on it. Next it either hands off to the context when deferred, or scans the dependencies. The scan counts non-Anchor entries in i and remembers the last one. At the end of the method the same parent block appears a second time, with a fresh local, dependency3. The two copies differ only in the local's name. The scan mixes the count and the candidate into the method body, so the condition that guards resolve has to check both dependencyNode != null and i == 1.

I want to pull the parent call into a small private helper and call it from both spots. I also want a second helper that returns the single non-Anchor dependency, or null when there are none or several. The guard then reads as "have a sole dependency and it is resolved". I don't want to merge the two parent calls into one. The first call fires before the deferred return and before the unresolved-anchor return. The second fires only after a possible resolve. Merging them would change how often, and when, the parent hears about this node. Both helpers stay private, so no public field or method that other code may rely on changes.

The early returns have to stay exactly where they are. A deferred node still notifies the parent once and then the context. A node with an unresolved anchor still notifies the parent once and returns without resolving. The comment about several non-Anchor dependencies has to be reworded, because i no longer exists. A test should pin down the number of parent notifications in the deferred, unresolved-anchor and normal paths, and it should cover the case of two non-Anchor dependencies.

Take a node with one resolved non-Anchor dependency of value 100, no anchor and a parent P. Both today and afterwards, P is notified twice and the node resolves to 100. With two resolved non-Anchor dependencies, today i becomes 2 and resolve is skipped. Afterwards the helper returns null, resolve is skipped the same way, and P is still notified twice.

@@ -39,25 +39,15 @@
             }
         }
         this.processing = true;
-        ResolutionListener dependency2 = this.parent;
-        if (dependency2 != null) {
-            dependency2.onDependencyResolved(this);
-        }
+        notifyParent();
         if (this.deferred) {
             this.context.onDependencyResolved(this);
             return;
         }
-        ResolutionNode dependencyNode = null;
-        int i = 0;
-        for (ResolutionNode dependencyNode2 : this.dependencies) {
-            if (!(dependencyNode2 instanceof Anchor)) {
-                i++;
-                dependencyNode = dependencyNode2;
-            }
-        }
-        // With more than one non-Anchor dependency, i exceeds 1 and the node stays unresolved
-        // here.
-        if (dependencyNode != null && i == 1 && dependencyNode.resolved) {
+        ResolutionNode dependencyNode = soleNonAnchorDependency();
+        // With more than one non-Anchor dependency no node is found and the node stays
+        // unresolved here.
+        if (dependencyNode != null && dependencyNode.resolved) {
             Anchor anchor = this.anchor;
             if (anchor != null) {
                 if (!anchor.resolved) {
@@ -70,10 +60,29 @@
             }
             resolve(dependencyNode.value + this.anchorOffset);
         }
-        ResolutionListener dependency3 = this.parent;
-        if (dependency3 != null) {
-            dependency3.onDependencyResolved(this);
+        notifyParent();
+    }
+
+    private void notifyParent() {
+        ResolutionListener listener = this.parent;
+        if (listener != null) {
+            listener.onDependencyResolved(this);
         }
+    }
+
+    /**
+     * Returns the only dependency that is not an Anchor, or null when there are none or several.
+     */
+    private ResolutionNode soleNonAnchorDependency() {
+        ResolutionNode found = null;
+        int count = 0;
+        for (ResolutionNode dependencyNode : this.dependencies) {
+            if (!(dependencyNode instanceof Anchor)) {
+                count++;
+                found = dependencyNode;
+            }
+        }
+        return count == 1 ? found : null;
     }
 
     /**
